The share sheet closes the moment a share button is tapped, while the work's cover is still loading. If the cover fails to load, the user sees nothing at all: the sheet is gone, no share opens, and the only trace is a log line. If the load is slow, the share pops up later with no sign that anything was happening. The sheet should stay open while the cover loads and show that it is busy. A failed load should tell the user and let them try again. Closing the sheet during the load should cancel the share.

Right now `share` builds an OkGo `GetRequest<Bitmap>` for `workBean.getCover()`, starts it, and then calls `dismiss()` straight away. The comment above that call says it plainly: dismissal runs right after `execute` returns, and the callback still holds `workBean` and `mDjInfoModel`, so the share goes ahead after the dialog is gone. The actual share to `mDjInfoModel.shareToWx` happens only in `onSuccess`, which `onCacheSuccess` also forwards to.

That order causes three visible problems. A slow download leaves the user with no sheet and no feedback until the share suddenly appears. A failed download hits `onError`, which only logs, and the user cannot tell what happened. To retry they have to find the entry point again. Third, the sheet is cancelable and closes on an outside touch. But a sheet that has already dismissed itself cannot be cancelled, so the share arrives whenever the cover loads, even if the user has changed their mind.

The cleanest fix is to keep the sheet open until the share is handed over. When a button is tapped I disable both buttons and put a loading text on the pressed one. The request then starts. On success the callback calls `shareToWx` and then `dismiss()`. On error the buttons get their original text back and become enabled again, and a short Toast says the cover could not be loaded. Both callbacks run on the main thread, which is how OkGo delivers them, so touching the views there is fine.

To restore the texts I need the views and their original labels, not the locals that `initDialogView` throws away today. So I keep `tv_weixin` and `tv_pengyouquan` in fields, along with their `getText()` values read once at setup. One small helper takes the pressed view, or null to mean idle. It sets `setEnabled` on both buttons and sets each text to either the loading text or its stored label. Disabled views do not deliver clicks, so that also stops a second tap from starting a second request. I don't need a separate flag in `onClick`, and the comment there about which flag each button passes stays accurate.

Cancellation is the subtle part. The user can still tap outside or press back while the cover loads, and the sheet then dismisses. I hook `setOnDismissListener` on `mDialog` for this. The listener cancels the network work via `OkGo.getInstance().cancelTag(...)`, with the request tagged by the dialog object, and it resets the buttons so a later `show()` starts clean.

Cancelling the call is not enough on its own. A cancelled call may still report through `onError`, and a cache hit could already be on its way. So I also keep an integer request id. `share` increments it and captures the value in the callback. The dismiss listener increments it again. Each callback compares its captured id with the current one and returns early if they differ. A stale callback then neither shares nor shows a Toast. It also cannot reset the buttons of a newer request that started after the sheet was shown again.

I considered checking `mDialog.isShowing()` in the callbacks instead. That breaks if the sheet is dismissed and shown again before the old request reports, because the check would pass for a request the user already abandoned. The id check has no such gap. I also considered sharing with a placeholder image when the cover fails. That would guess at what `shareToWx` accepts and at resources this class does not reference, so I leave the retry decision to the user.

The success path now calls `dismiss()` after `shareToWx`, and that fires the same dismiss listener. It bumps the id, cancels a tag whose request has already finished, which is harmless, and restores the buttons. This also covers a double delivery. If `onSuccess` were ever reached twice for one request, the second call would see a changed id and do nothing. With `IF_NONE_CACHE_REQUEST` that should not happen anyway.

Two examples. The user taps `tv_weixin` and a cached cover exists. Today the sheet vanishes at once, `onCacheSuccess` forwards to `onSuccess`, and `shareToWx(url, name, content, bitmap, false)` runs afterwards. With the change, "加载中..." appears on the WeChat button, both buttons grey out, and the same `shareToWx(..., false)` call runs from the cache hit. Then the sheet closes. The flag, the arguments, and the cache key and mode on the request are unchanged. The request only gains a tag.

Now the user taps `tv_pengyouquan` and the cover URL fails. Today the sheet is already gone and only "广场--------OkGo---加载图片:onError" is logged. With the change the same log line is written and the buttons come back with their labels. A Toast reading "封面加载失败,请重试" appears, and tapping again runs a fresh request with a new id.

Other things that have to change with this: the class header comment says the dialog closes as soon as the request starts, which becomes false, so I rewrite it. The comment in `onError` and the long comment before the trailing `dismiss()` also go or change. The new code needs imports for `DialogInterface` and `Toast`, both platform classes. `GetRequest.tag` returns the request type in OkGo, so the chain in `share` stays one expression. The public `show()` and `dismiss()` keep their signatures. The constructor is unchanged, so whatever creates this dialog keeps working.

A test should pin down these behaviours. A successful load calls `shareToWx` exactly once with the pressed button's flag, and then the dialog is no longer showing. A failed load leaves the dialog showing, re-enables both buttons and restores their original labels. Dismissing during a pending load means a later success or error callback does nothing: no `shareToWx` call and no Toast. Showing the dialog again after such a dismiss presents enabled buttons with their normal text.

@@ -2,19 +2,23 @@
  * Offers two share buttons in a bottom sheet for one work and passes the share to DjInfoModel.
  * Each button calls share with a flag. share loads the work's cover as a Bitmap through OkGo,
  * using a cached copy when one exists, then calls shareToWx with the work's URL, name, content,
- * the bitmap and that flag. The dialog closes as soon as the request is started, and the share
- * itself happens later in the callback.
+ * the bitmap and that flag. While the cover loads, the dialog stays open with both buttons
+ * disabled and the pressed one showing a loading text; it closes once the share is handed over.
+ * A failed load restores the buttons and tells the user, so the share can be tried again.
+ * Closing the dialog during the load cancels it and no share follows.
  */
 package com.sollerix.listening.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -32,6 +36,12 @@
     private View mRootView;
     private DjInfoModel mDjInfoModel;
     private WorkBean workBean;
+    private TextView mTvWeixin;
+    private TextView mTvCircle;
+    private CharSequence mWeixinText;
+    private CharSequence mCircleText;
+    // Bumped for every request and on every dismiss; a callback whose id no longer matches is stale.
+    private int mRequestId;
 
     public ShareWXHDDialog(Context context, DjInfoModel djInfoModel, WorkBean work) {
         mDjInfoModel = djInfoModel;
@@ -49,6 +59,16 @@
         mDialog.setContentView(mRootView);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A pending cover load belongs to this showing; drop it so no share starts after
+                // the user has closed the sheet.
+                mRequestId++;
+                OkGo.getInstance().cancelTag(ShareWXHDDialog.this);
+                setButtonsLoading(null);
+            }
+        });
     }
 
 
@@ -63,10 +83,12 @@
 
 
     private void initDialogView() {
-        TextView tvWeixin = mRootView.findViewById(R.id.tv_weixin);
-        TextView tvCircle = mRootView.findViewById(R.id.tv_pengyouquan);
-        tvWeixin.setOnClickListener(this);
-        tvCircle.setOnClickListener(this);
+        mTvWeixin = mRootView.findViewById(R.id.tv_weixin);
+        mTvCircle = mRootView.findViewById(R.id.tv_pengyouquan);
+        mWeixinText = mTvWeixin.getText();
+        mCircleText = mTvCircle.getText();
+        mTvWeixin.setOnClickListener(this);
+        mTvCircle.setOnClickListener(this);
     }
 
 
@@ -86,11 +108,14 @@
     }
 
     private void share(boolean isFlag) {
+        final int requestId = ++mRequestId;
+        setButtonsLoading(isFlag ? mTvCircle : mTvWeixin);
 
         // The cover URL serves as both the request address and the cache key. With
         // IF_NONE_CACHE_REQUEST, a cached bitmap for that URL is used and the network is only
-        // asked when there is none.
+        // asked when there is none. The tag lets a dismiss cancel the load.
         GetRequest<Bitmap> request = OkGo.<Bitmap>get(workBean.getCover()).
+                tag(this).
                 cacheKey(workBean.getCover()).
                 cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
 
@@ -98,14 +123,23 @@
             @Override
             public void onError(Response<Bitmap> response) {
                 super.onError(response);
-                // A failed cover load only logs, so no share is started.
                 LogUtil.e("广场--------OkGo---加载图片:onError");
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A failed cover load starts no share; the buttons come back so the user can retry.
+                setButtonsLoading(null);
+                Toast.makeText(mContext, "封面加载失败,请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Response<Bitmap> response) {
                 LogUtil.e("广场--------OkGo---加载图片:onSuccess");
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mDjInfoModel.shareToWx(workBean.getUrl(), workBean.getName(), workBean.getContent(), response.body(), isFlag);
+                dismiss();
             }
 
             // Cache hits are forwarded to onSuccess so a cached cover shares exactly like a
@@ -116,10 +150,16 @@
                 onSuccess(response);
             }
         });
+    }
 
-        // Runs right after execute returns, before the asynchronous callback. The callback still
-        // holds workBean and mDjInfoModel, so the share goes ahead after the dialog is gone.
-        dismiss();
+    // Passing the pressed button disables both and shows the loading text on it; null restores
+    // both buttons to their original text and enabled state.
+    private void setButtonsLoading(TextView pressed) {
+        boolean loading = pressed != null;
+        mTvWeixin.setEnabled(!loading);
+        mTvCircle.setEnabled(!loading);
+        mTvWeixin.setText(pressed == mTvWeixin ? "加载中..." : mWeixinText);
+        mTvCircle.setText(pressed == mTvCircle ? "加载中..." : mCircleText);
     }
 
     public void show() {
